Dialogs can declare a field marked with the ExActionBar injection, but `injectDialog` ignores it and the field stays null. Only activities get their action bar found. Dialog layouts that contain an action bar should have it injected the same way, so dialog code can reach it without searching the view tree by hand.

`injectDialog` walks the dialog's class hierarchy and sorts fields into two groups. ViewId fields go into `ifs` and `items`. Injection fields go through a switch that handles only `ContentView`. Any other Injection kind falls through the switch untouched, so a dialog field marked ExActionBar is silently left null. `injectActivity` already handles that case. It calls `findActionBar(decorView)` once, at the first ExActionBar field, caches the result in `ah` with an `isActionBarSet` flag, and assigns the same bar to every such field. The dialog path already computes `decorView` from the content frame in the same way, and since `MiscDialog` calls `injectDialog` from its `setContentView` overrides, the layout is in place by then.

I am mirroring the activity logic rather than searching per field. I declare `ah` and `isActionBarSet` next to `decorView` in `injectDialog` and add an `ExActionBar` case that runs the search lazily, only once. A dialog with no ExActionBar field pays nothing, and several such fields share one result. I am not copying the activity's post-injection step that sets the title and hides the back button and icon. `Dialog` offers no public title getter to feed `setTitle`, and changing the bar's appearance behind the dialog's back would go beyond injecting it. The dialog code can configure the bar itself once it has the field. The comment above `injectDialog` claims ContentView is the only kind handled, so I am updating it to match.

Edge cases stay the same as in the activity path. If there is no content view, or the layout holds no ActionBar, `findActionBar` returns null. The field then ends up null, which is what happens today, and no exception is raised. The search is depth-first and picks the first bar in child order.

Example: a MiscDialog subclass has `@Injection(ExActionBar) ActionBar bar` and its layout is a LinearLayout whose second child is an ActionBar. Today `bar` stays null after `setContentView`. With the new case it refers to that ActionBar view. With two ExActionBar fields, both get the same instance from a single search. A test should cover those two cases and the null result when the layout has no bar.

@@ -399,8 +399,9 @@
 		}
 	}
 
-	// Mirrors injectActivity for a dialog: ContentView is the only Injection kind handled, and the
-	// dialog acts as click listener.
+	// Mirrors injectActivity for a dialog: ContentView and ExActionBar are handled, and the dialog
+	// acts as click listener. The found action bar is only injected; its title and buttons are left
+	// for the dialog to configure.
 	public static void injectDialog(@NonNull Dialog dialog, @Nullable Class<?> stopClass)
 	{
 		Class<?> clazz = dialog.getClass();
@@ -409,6 +410,8 @@
 		View contentView = dialog.findViewById(android.R.id.content);
 
 		View decorView = null;
+		ActionBar ah = null;
+		boolean isActionBarSet = false;
 
 		if (contentView != null && contentView instanceof ViewGroup)
 		{
@@ -448,6 +451,17 @@
 							case ContentView:
 								field.set(dialog, decorView);
 								break;
+
+							case ExActionBar:
+								// As for activities, the search runs once, at the first ExActionBar
+								// field, and later fields reuse its result, which may be null.
+								if (!isActionBarSet)
+								{
+									ah = findActionBar(decorView);
+									isActionBarSet = true;
+								}
+								field.set(dialog, ah);
+								break;
 						}
 					}
 				}
